Every loaded row in the paged search results can be clicked, and each click reaches the fragment's consumer. A screen that wants to show a result but not let it be picked, such as one already chosen, has no way to say so.

Let whoever creates the adapter optionally decide, item by item, whether a result can be picked. Rows that cannot be picked should be disabled and must never reach the consumer, even when the answer changes shortly after the tap. It should also be possible to reapply the decision to displayed rows without rebinding their content. Adapters created as today must behave as before.

The click handling here is all or nothing. For each loaded item the adapter builds a debounced action that calls fragment.itemClickConsumer.accept(item) and attaches it to the row's root. Nothing between the tap and the consumer asks whether this particular item may be picked. The constructor takes only the fragment and the diff callback, so a caller has nowhere to express it either. The consumer could ignore an unwanted item, but the row would still look and react like any other, which is misleading in a list whose purpose is picking.

I add an optional constructor parameter, isItemEnabled, that takes an item and answers yes or no. It comes last and defaults to null, so a call with the two present arguments still compiles. I prefer null to a predicate that always answers true because binding would then write isEnabled = true on every root, overriding a state that the holder's own code may have set. With null the root's enabled flag is not touched at all, and the click check lets every item through.

The flag belongs on the root, because that is the view carrying the click listener, and a disabled view does not perform clicks on touch. I considered dimming the row through its alpha as well, but RecyclerView's default item animator animates the alpha of that same view when rows are added and leaves it at full opacity, so the dimming would be lost now and then. The enabled state survives that, and a row layout can react to it with state-based drawables or colours. Whether the present layouts do so still has to be checked.

Disabling the view is not enough on its own, because the click is debounced. A tap can be accepted while the row is enabled and delivered a little later, by which time the item may no longer be allowed. So the debounced action asks the predicate again just before calling the consumer. Take item A, which the predicate accepts, and item B, which it refuses. Under the present lines a tap on either ends in accept with that item. Under the new ones A still arrives, while B's root has isEnabled false and its tap goes nowhere. If A is tapped and then becomes refused before the debounce fires, accept is not called.

The answer can change while the list is on display, for instance after a pick, and the paging data itself is then unchanged, so no diff would rebind the rows. I therefore give the adapter updateEnabledState, which notifies the whole range with a private payload. The payload variant of onBindViewHolder recognises a list made up solely of that marker and sets only the flag. An empty list, or one that contains any other payload, goes to super and so to the ordinary bind, which covers the enabled state too. Using the marker also spares the content bind and a new debounced listener for every row.

In that partial path I read the item with peek rather than getItem. getItem tells Paging that a position was accessed and may start loading a page, and re-evaluating a flag should not do that. A placeholder gives null there and is left alone. Recycling is safe for loaded items, since each full bind writes the flag afresh: a holder that last showed B and now shows A goes back to enabled.

A test should pin down several things. Without a predicate, binding leaves a root that was disabled beforehand disabled, and a click still reaches the consumer. With one, A is enabled and B is disabled, and reusing B's holder for A enables it again. An answer that flips during the debounce suppresses the delivery. Finally, calling updateEnabledState changes the flag without calling the holder's bind, while a mix of the marker and a foreign payload does call it.

@@ -19,11 +19,14 @@
  *
  * @property fragment The [DynamicPagedSearchBottomSheetDialogFragment] that hosts this adapter.
  * @param callback The [PagedDiffCallback] used to compute differences between lists of items for efficient UI updates.
+ * @property isItemEnabled Decides whether an item can be picked. Rows of refused items are disabled and their clicks
+ * are dropped. When `null`, every item can be picked and the enabled state of the rows is left alone.
  * @see PagingDataAdapter
  */
 class DynamicPagedAdapter(
     private val fragment: DynamicPagedSearchBottomSheetDialogFragment<CloudItem, *, *, *>,
-    callback: DynamicPagedSearchBottomSheetDialogFragment.PagedDiffCallback<CloudItem>
+    callback: DynamicPagedSearchBottomSheetDialogFragment.PagedDiffCallback<CloudItem>,
+    private val isItemEnabled: ((CloudItem) -> Boolean)? = null
 ) : PagingDataAdapter<CloudItem, RvViewHolder<CloudItem>>(
     callback
 ) {
@@ -46,8 +49,12 @@
             // owner.
             val onClick = debounce(
                 scope = ViewTreeLifecycleOwner.get(root)?.lifecycleScope ?: MainScope()
-            ) { fragment.itemClickConsumer.accept(item) }
+            ) {
+                // The answer may have changed while the click was waiting, so it is asked again.
+                if (isItemEnabled?.invoke(item) != false) fragment.itemClickConsumer.accept(item)
+            }
             root.setOnClickListener { onClick(it) }
+            bindEnabledState(holder, item)
         }
     }
 
@@ -61,4 +68,35 @@
         // it.
         return fragment.createRvViewHolder(parent)
     }
+
+    /**
+     * Updates only the enabled state when nothing else changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RvViewHolder<CloudItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            // Unlike getItem, peek does not count as an access that may load another page.
+            peek(position)?.let { bindEnabledState(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks [isItemEnabled] again for the displayed rows. Call it when its answers have changed.
+     */
+    fun updateEnabledState() {
+        notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+    }
+
+    private fun bindEnabledState(holder: RvViewHolder<CloudItem>, item: CloudItem) {
+        isItemEnabled?.let { holder.binding.root.isEnabled = it(item) }
+    }
+
+    private companion object {
+        val ENABLED_STATE_PAYLOAD = Any()
+    }
 }
